Every schema version bump currently wipes the whole local database and reseeds it. Orders, basket and cash rows are lost, as expected. So are the device's own configuration in the settings table and the kitchen and bar printer entries in the equipment table, which nothing can download again. After each app update the staff have to re-enter addresses, credentials and printer IPs by hand.

The upgrade should keep the rows of these two tables, for every column the old and new schema share. All other tables should keep being rebuilt and reseeded exactly as today.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on all seventeen tables and then calls onCreate. onCreate creates each table and inserts the starter rows. The settings table gets no seed row, and the equipment table gets two rows, 'Бар' at 192.168.0.201 and 'Кухня' at 192.168.0.202, both on port 9100. So on any device that moves from 11 to 12, the settings table comes back empty and the equipment table comes back with those two fixed printers, whatever the staff had configured. The sales data being reset is the documented intent. The configuration being reset is just a side effect of the all-or-nothing rebuild.

I want a short, fixed list of tables whose rows survive the rebuild: SETTS and EQUIPMENT. I keep it as a private array next to the table-name constants, so adding a third table later is a one-word change. I leave out ROOM, SKLAD and PERSONAL on purpose. ROOM and SKLAD are probably refreshed from the server or cheap to redo. PERSONAL carries the seeded administrator login that the header comments promise exists right after any upgrade, and I don't want to change that guarantee.

The mechanism follows the usual SQLite pattern for a schema change. Before the drops, each kept table that exists is renamed with ALTER TABLE to its name plus an "_old" suffix. Then the existing drop list runs unchanged. DROP TABLE IF EXISTS on the original name is now a harmless no-op, so the rule that every table sits in both onCreate and the drop list still holds. onCreate then builds the new schema and seeds it. Finally, each saved table is folded back in: the fresh rows are deleted, the saved rows are copied with INSERT INTO ... SELECT over the columns both tables share, and the saved table is dropped.

The code suggests two other approaches. One is to skip the drop for the kept tables. But onCreate would then hit CREATE TABLE on a table that still exists and throw. It would also never pick up a new column in that table. The other is to read the kept rows into memory through a cursor and write them back with ContentValues. That needs per-column type handling and is more code for the same result. The rename approach lets SQLite do the copy, and the new table's affinity applies to each value as it lands.

The shared-column list comes from PRAGMA table_info on both tables, taking the "name" column of each result row. I take the new table's columns and retain those that also appear in the old one, so the order follows the new CREATE statement. _id is always among them, so the copied rows keep their ids. With AUTOINCREMENT, inserting an explicit _id raises sqlite_sequence to the largest id copied, so a printer added afterwards will not reuse an old id.

A column present in the old table but gone from the new one is simply not copied. A column added in the new version is not in the old table, so the copied rows get NULL there, since no column declares a default. Code reading such a column will probably see null from getString and 0 from getInt. That is the best an upgrade can do without knowing the new column's meaning.

I always delete the fresh rows before copying, even when the saved table is empty. If staff deliberately removed both printers, the upgrade should not bring the two seed printers back. If the saved table does not exist at all, because the device came from a version that predates it, restoring is skipped and the seeded rows stay. tableExists checks sqlite_master for that case, both before the rename and before the restore.

A leftover "_old" table cannot normally survive. SQLiteOpenHelper wraps onUpgrade in one transaction, so a throw anywhere rolls back the renames along with the drops. The stored version then stays old. Still, I drop any table with the "_old" name before renaming, so the rename never collides. The suffixed names such as "sets_old" and "equipment_old" are bare, non-keyword identifiers. That fits the rule that names go into the SQL unquoted. The comment above the TIMESTAMP drop about the transaction gets one more clause to say the renames roll back too.

One edge case is the sklad link in the equipment table. The kept printer rows keep their sklad values, while the sklad table is reseeded with sid 1, 2 and 3. A printer the staff pointed at a storage they created themselves would point at a sid that no longer exists until that storage is recreated. This still has to be checked against how sklad rows get filled, probably by sync. Even so, it is strictly better than losing the printer address entirely.

Take a concrete case. The settings row has _id 1, caship '192.168.0.50' and stolb 4, and the 'Бар' printer row has addr '192.168.0.210'. Under the present lines, after an upgrade the settings query returns no rows and the bar printer's addr is '192.168.0.201' again. Under the new lines, the settings row reads back with _id 1, caship '192.168.0.50' and stolb 4. The bar printer's addr is '192.168.0.210', and the orders, basket and kassa tables are reset just as before. A second example is a device whose equipment table is empty. Today it gets the two seed printers back. With the change it stays empty.

The comments have to follow. The file header, the SCHEMA javadoc and the settings javadoc all say or imply that an upgrade empties everything, which is no longer true for these two tables. The header and SCHEMA text will now say that only settings and equipment rows survive. The settings comment will now say that it is empty only on a fresh install. The helpers need Cursor, TextUtils, ArrayList and List imported. No public constant, constructor or name that callers use changes, and every `new DatabaseHelper(context)` behaves as before apart from the upgrade path.

A test should open a database at version 11 with a settings row and a changed printer row, reopen it at a higher version, and assert the rows come back field for field. It should also assert that basket, orders and kassa hold only their seed state. Further cases are an old database without the equipment table, which should end with the two seeded rows, and one with an emptied equipment table, which should end with none. A schema with an extra column in the new settings table should show NULL in that column for the kept row.

@@ -5,14 +5,20 @@
  * onCreate once, when the database file does not yet exist. onCreate creates every table in turn
  * and fills the personnel, cash, discount, markup, numerator, client, equipment, storage, room and
  * timestamp tables with starter rows. When an existing file carries a version below SCHEMA,
- * onUpgrade drops all seventeen tables and runs onCreate again, so every version bump resets all
- * local data to those starter rows.
+ * onUpgrade moves the settings and equipment tables aside, drops all seventeen tables and runs
+ * onCreate again, then copies the saved settings and equipment rows back into the new tables.
+ * Every other table is reset to its starter rows on each version bump.
  */
 package ru.norvilio.norvilio.waiter.models;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // класс по созданию и управлению БД
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -21,10 +27,10 @@
     private static final String DATABASE_NAME = "waiter.db";
     /**
      * SQLiteOpenHelper stores this number inside the database file and compares it on the first
-     * open. A lower stored value runs onUpgrade, which here wipes and rebuilds everything, so
-     * moving from 11 to 12 empties the orders, basket and cash records on each device that
-     * updates. A stored value higher than this one goes to onDowngrade, whose default
-     * implementation throws, so the number must not go down.
+     * open. A lower stored value runs onUpgrade, which here rebuilds every table and keeps only
+     * the settings and equipment rows, so moving from 11 to 12 still empties the orders, basket
+     * and cash records on each device that updates. A stored value higher than this one goes to
+     * onDowngrade, whose default implementation throws, so the number must not go down.
      */
     private static final int SCHEMA = 11; // версия базы данных - меняется при изменении любой таблицы
 
@@ -58,6 +64,14 @@
      * bump, and its CREATE TABLE would throw.
      */
     public static final String TIMESTAMP = "tstamp";
+
+    /**
+     * Tables whose rows survive onUpgrade: the device's own settings and the kitchen and bar
+     * printers. They are renamed with KEEP_SUFFIX before the drops and copied back, for every
+     * column both schema versions share, once onCreate has built the new tables.
+     */
+    private static final String[] KEEP_ON_UPGRADE = {SETTS, EQUIPMENT};
+    private static final String KEEP_SUFFIX = "_old";
 
     //-----------------------------------------------------------------
 
@@ -310,8 +324,9 @@
     // настройки ------------------------------------------------------------------
     public static final String S_ID = "_id";
     /**
-     * The settings table gets no seed row, so a query on it returns an empty cursor until some
-     * code inserts one.
+     * The settings table gets no seed row, so on a fresh install a query on it returns an empty
+     * cursor until some code inserts one. After a version upgrade it holds whatever rows the
+     * device had before, for every column both schema versions share.
      */
     public static final String S_NAME = "sename";
     public static final String S_PHONE = "phone";
@@ -749,6 +764,14 @@
     // процедура удаления и создания таблиц при изменении версии базы данных
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // откладываем таблицы, данные которых нужно сохранить
+        for (String table : KEEP_ON_UPGRADE) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + KEEP_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + KEEP_SUFFIX);
+            }
+        }
 
         // удаляем существующие таблицы
         db.execSQL("DROP TABLE IF EXISTS " + BASKET);
@@ -777,12 +800,59 @@
         db.execSQL("DROP TABLE IF EXISTS " + SKLAD);
         db.execSQL("DROP TABLE IF EXISTS " + ROOM);
         // SQLiteOpenHelper runs onUpgrade inside one transaction. If a later CREATE or INSERT in
-        // onCreate throws, the drops are rolled back and the stored version stays at the old
-        // number.
+        // onCreate throws, the renames and drops are rolled back and the stored version stays at
+        // the old number.
         db.execSQL("DROP TABLE IF EXISTS " + TIMESTAMP);
 
         // и делаем их заново
         onCreate(db);
+
+        // возвращаем сохраненные данные
+        for (String table : KEEP_ON_UPGRADE) {
+            restoreTable(db, table, table + KEEP_SUFFIX);
+        }
     }
 
+    //-----------------------------------------------------------------
+
+    // проверка наличия таблицы в БД
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // список колонок таблицы
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // перенос сохраненных строк в новую таблицу: начальные строки заменяются сохраненными
+    // по общим колонкам, новые колонки получают NULL, отложенная таблица удаляется
+    private static void restoreTable(SQLiteDatabase db, String table, String saved) {
+        if (!tableExists(db, saved)) return;
+        List<String> common = columnsOf(db, table);
+        common.retainAll(columnsOf(db, saved));
+        if (!common.isEmpty()) {
+            String list = TextUtils.join(", ", common);
+            db.execSQL("DELETE FROM " + table);
+            db.execSQL("INSERT INTO " + table + " (" + list + ") SELECT " + list + " FROM " + saved);
+        }
+        db.execSQL("DROP TABLE " + saved);
+    }
+
 }
